The delete flow on the saved-scheme screen is only half checked. The test says deleting "asks first" but never shows that nothing is removed before 确定 is pressed. Backing out of the question is not covered at all. If the dialog label ever changes, the button press helper silently clicks nothing. Deleting is also never shown to leave other schemes and their layout rows alone. Viewing a system scheme without editing it is never exercised either. I want these paths pinned down so a regression in the confirmation step or the scope of a delete is caught.

The file drives the saved 3D scheme screen from the home screen's scheme centre. It seeds layout rows into the server's process3d list and compares whole layouts as one sorted string. There are two tests. One views, edits and saves a user scheme and a system scheme. The other, deleteAsksThenRemoves, clicks the delete control, presses 确定 in the latest dialog and checks that scheme 3001 is gone and the screen finishes.

The first weakness is in that delete test. Its comment says "Deleting asks first", but nothing asserts it. The test goes straight from clicking text_changjing to pressing the button. Suppose the screen deleted immediately and also showed a dialog. The test would still pass, because 3001 would be gone either way. The fix is to check, after the dialog appears and before anything is pressed, that the dialog is showing and that server.find on 3001 still returns a row.

The second weakness is press itself. It walks the view tree and clicks every text view whose text equals the label, but it returns nothing. Today, with a decor view that has no "确定" text, press does nothing at all. The test then only fails later, inside waitForToast, with a message about a missing toast rather than a missing button. If two views carried the label, both would be clicked without notice. I want press to return how many views it clicked, so the test can assert exactly 1. A matched view returns 1. A group sums its children. Anything else returns 0. Callers elsewhere that call press as a plain statement still compile, because a non-void return can be ignored. The method is package-level static and other 3D tests may use it, so keeping the name and parameters matters.

The third gap is scope. Deleting 3001 should touch only 3001. The system scheme 3013 and its layout rows must survive. To say that cleanly I need to read one scheme's rows. The existing layout() returns every row. Asserting the full string after a delete would also commit the test to whatever the server does with 3001's own rows, which is not what this test is about. So I add an overload that takes a scheme id and skips rows of other schemes. The no-argument layout() delegates to it with null, so its output and its use in the save test stay exactly as they are.

With the rows seeded as today, layout() gives "[3001:1/511/101, 3001:2/521/101, 3013:1/511/101, 3013:2/521/101]". The new layout(3013L) gives "[3013:1/511/101, 3013:2/521/101]". The filter compares p.get("schemeid").getAsLong() with the boxed id. Since the left side is a primitive long, the comparison unboxes and is a value comparison, not a reference one.

The seeding loop that puts a front-face and a back-face row on 3001 and 3013 now lives inside the save test. The delete tests and the system-scheme test need the same layout, so I move it into a small seedLayouts helper. The save test calls that helper instead. Its comment about the two faces and the system scheme dressing the same scene moves onto the helper. The save test's expectations do not change, because the rows and their order of insertion are identical.

Next, the cancelled delete. The dialog's button labels other than 确定 are not something I can rely on. Backing out is better modelled by Dialog.cancel(), which is what the back key does and which Dialog already offers. After cancelling I idle the main looper for a second, as the edit helper already does, to give any stray request a chance to land. I then check four things: the dialog is no longer showing, the latest toast is not "删除成功", 3001 is still on the server with its two rows, and the show screen is not finishing.

For the toast check I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already depends on, with a new import. It may return null if no toast was ever shown. Comparing with "删除成功".equals(...) handles that without a separate null check.

A cancelled question should not poison the next one. After the cancel, the test asks again, presses 确定 and expects the normal deletion: the toast, the missing row and the finishing screen. That catches a screen that only builds its delete handler once, or one that leaves a flag set after a cancel.

The last case is looking at a system scheme without editing it. open(3, 1) is the row the save test already relies on as 3013, since its copy repeats 3013's layout. The title format "3D换装-" plus the scheme name is shown by the user scheme's title, "3D换装-客厅3D". The system scheme is named 系统卧室3D in the seeding comment, so I expect "3D换装-系统卧室3D". The save test already shows that tapping the third face turns the panorama to pan 90. The front face is face 0, and saving returns the view to pan 0. So tapping face 2 and then face 0 should give pan 90 and then pan 0. Finally, merely viewing saves nothing, so layout() must still equal the seeded string.

I considered extending editFrontAndSave to edit other faces, or adding a test that edits the back face. But the material tabs and flower lists of other faces are not something the current lines describe. This change stays with what the file already establishes: the faces, the pans, the title format and the delete dialog.

The header comment lists what the file covers, so it has to mention the cancelled delete, viewing a system scheme unchanged, and press reporting how many buttons it clicked. press's own doc comment also needs to say what the return value means. Two static imports, assertFalse and assertNotNull, are needed alongside the ShadowToast import.

Nothing in the server protocol or the seeded data format changes. The rows still use schemeid, type, materialid and flowermapid. The existing assertions are kept word for word or sharpened, none loosened. The delete test only gains the seeded layouts and checks before and after the press.

@@ -1,10 +1,13 @@
 /*
  * Checks the saved 3D scheme screen reached from the home screen's scheme centre. It covers
- * viewing a scheme's panorama and faces, changing the front face's flower, saving under a new name
- * and deleting. Layout rows are seeded straight into the server's process3d list. They are read
- * back sorted as schemeid:type/materialid/flowermapid strings, so a whole layout compares as one
- * string. The scheme centre is opened at most once per test and unregistered after it, and helpers
- * shared with the other 3D tests do the row counting, item clicks and scheme naming.
+ * viewing a scheme's panorama and faces, changing the front face's flower, saving under a new name,
+ * viewing a system scheme without saving, and deleting: only after the question is confirmed, not
+ * when it is cancelled, and without touching other schemes. Layout rows are seeded straight into
+ * the server's process3d list. They are read back sorted as schemeid:type/materialid/flowermapid
+ * strings, so a whole layout, or one scheme's part of it, compares as one string. Dialog buttons
+ * are pressed by label and the press reports how many it clicked. The scheme centre is opened at
+ * most once per test and unregistered after it, and helpers shared with the other 3D tests do the
+ * row counting, item clicks and scheme naming.
  */
 package com.mall.dmkl.Camera;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,8 @@
 import static com.mall.dmkl.Camera.Image3DHZTest.pano;
 import static com.mall.dmkl.Camera.Image3DHZTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +90,28 @@
         server.list("process3d").add(p);
     }
 
+    /**
+     * Seeds the layout the tests below share: a flower on 前方's first area (face 1) and one on
+     * 后方's (face 2), for scheme 3001 and for the system scheme 3013, which dresses the same scene.
+     */
+    private void seedLayouts() {
+        for (long scheme : new long[]{3001, 3013}) {
+            layoutRow(scheme, "1/511/101");
+            layoutRow(scheme, "2/521/101");
+        }
+    }
+
     /** The layout rows held by the server, sorted. */
     private String layout() {
+        return layout(null);
+    }
+
+    /** The layout rows held by the server for one scheme, or for all of them when schemeid is null, sorted. */
+    private String layout(Long schemeid) {
         List<String> layout = new ArrayList<>();
         for (JsonElement e : server.list("process3d")) {
             JsonObject p = e.getAsJsonObject();
+            if (schemeid != null && p.get("schemeid").getAsLong() != schemeid) continue;
             // Sorting makes the result independent of the order in which the server stored the
             // rows.
             layout.add(p.get("schemeid") + ":" + p.get("type") + "/" + p.get("materialid") + "/" + p.get("flowermapid"));
@@ -122,24 +145,25 @@
 
     /**
      * Walks the view tree depth first and clicks every text view whose text matches exactly; used
-     * to press a dialog button by its label.
+     * to press a dialog button by its label. Returns how many views were clicked, so a caller can
+     * check that the label was found exactly once.
      */
-    static void press(View view, String text) {
+    static int press(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), text);
-        }
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pressed += press(((ViewGroup) view).getChildAt(i), text);
+        }
+        return pressed;
     }
 
     @Test
     public void savedSchemeShowsEditsAndSaves() throws Exception {
-        // each scheme's layout: a flower on 前方's first area (face 1) and one on 后方's (face 2);
-        // the system scheme 系统卧室3D dresses the same scene
-        for (long scheme : new long[]{3001, 3013}) {
-            layoutRow(scheme, "1/511/101");
-            layoutRow(scheme, "2/521/101");
-        }
+        // each scheme's layout, including that of the system scheme 系统卧室3D
+        seedLayouts();
         server.find("schemes3d", "pictureid", 3013).addProperty("version", 5);
         // Tab 1, row 0 is scheme 3001, as the row checks below confirm.
         Image3DHZShowActivity show = open(1, 0);
@@ -172,14 +196,64 @@
     }
 
     @Test
+    public void systemSchemeShowsItsFaces() {
+        seedLayouts();
+        // Tab 3, row 1 is the system scheme 3013.
+        Image3DHZShowActivity show = open(3, 1);
+        RecyclerView grid = show.findViewById(R.id.recycle_3dplay);
+        waitFor(() -> rows(grid) == 6);
+        assertEquals("3D换装-系统卧室3D", ((TextView) show.findViewById(R.id.text_title)).getText().toString());
+        // The third face turns the panorama to pan 90; the front face turns it back to pan 0.
+        clickItem(grid, 2);
+        assertTrue(pano().contains("pan=\"90\" tilt=\"0\""));
+        clickItem(grid, 0);
+        assertTrue(pano().contains("pan=\"0\" tilt=\"0\""));
+        // Only looking at a system scheme saves nothing.
+        assertEquals("[3001:1/511/101, 3001:2/521/101, 3013:1/511/101, 3013:2/521/101]", layout());
+    }
+
+    @Test
     public void deleteAsksThenRemoves() {
+        seedLayouts();
         Image3DHZShowActivity show = open(1, 0);
-        // Deleting asks first; pressing 确定 removes scheme 3001 and closes the screen.
+        // Deleting asks first: until 确定 is pressed scheme 3001 is still on the server.
         click(show, R.id.text_changjing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        press(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(dialog.isShowing());
+        assertNotNull(server.find("schemes3d", "pictureid", 3001));
+        // Pressing 确定 removes scheme 3001 and closes the screen.
+        assertEquals(1, press(dialog.getWindow().getDecorView(), "确定"));
         waitForToast("删除成功");
         assertNull(server.find("schemes3d", "pictureid", 3001));
         assertTrue(show.isFinishing());
+        // Only 3001 goes: the system scheme and its layout stay as seeded.
+        assertNotNull(server.find("schemes3d", "pictureid", 3013));
+        assertEquals("[3013:1/511/101, 3013:2/521/101]", layout(3013L));
+    }
+
+    @Test
+    public void deleteCancelledKeepsScheme() {
+        seedLayouts();
+        Image3DHZShowActivity show = open(1, 0);
+        click(show, R.id.text_changjing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question removes nothing and leaves the screen open.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.find("schemes3d", "pictureid", 3001));
+        assertEquals("[3001:1/511/101, 3001:2/521/101]", layout(3001L));
+        assertFalse(show.isFinishing());
+
+        // A cancelled question does not block the next one: asking again and confirming deletes.
+        click(show, R.id.text_changjing);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, press(again.getWindow().getDecorView(), "确定"));
+        waitForToast("删除成功");
+        assertNull(server.find("schemes3d", "pictureid", 3001));
+        assertTrue(show.isFinishing());
     }
 }
